The city messages load callback repeats the same UI work in several places. The "no messages" visibility change is posted from four spots: an empty page, an HTTP or read failure, a parse failure and `onFailure`. The closing deferred action is posted twice. The page size is recomputed on every row, and the message text sits in a variable declared far from its only use.

Please consolidate this so each outcome is expressed once. Every path must still post exactly the same runnables in the same order. A later change to the empty or finished handling should then only need to touch one place.

Today `onResponse` parses the body into a `JSONArray` and branches. An empty array posts `VisibilityRunnable(owner.activity, 1)`. A non-empty one posts one `MessageAddRunnable` per object. An `IOException` and a `JSONException` each have their own catch block. Each block prints the stack trace and posts the same `VisibilityRunnable(owner.activity, 1)`. After the try, `DeferredUiAction(0, this)` is posted. `onFailure` repeats the visibility post and the deferred post word for word. That makes four copies of one UI action and two of another. Nothing ties them together except that they happen to be written the same way.

The two catch blocks differ only in a comment. So the first simplification is a multi-catch of `IOException | JSONException`. The two types are unrelated, so the multi-catch is legal. The parameter is never reassigned. The block prints the trace and posts the visibility change, exactly as both blocks do now. I keep the comment about a missing field stopping the loop with rows already queued, because that is still true for the JSON case.

Next I pull the two repeated posts into two small private methods. `postNoMessages` posts the visibility runnable. `postFinished` posts the deferred action. The empty-page branch, the merged catch and `onFailure` all call `postNoMessages`. The end of `onResponse` and `onFailure` both call `postFinished`. I considered a single combined "fail and finish" method. The empty-page branch does not finish at that point, though: it falls through to the common `postFinished` after the try. A combined helper would either post the deferred action twice or force a restructure of the control flow. Two separate helpers keep the current order on every path without moving anything.

`postFinished` has to keep passing `this`. `DeferredUiAction` casts its argument back to `CityMessagesLoadCallback` and reads `owner.activity.progressBar` from it. Inside a private instance method of the same class, `this` is still the callback, so that cast keeps working. The public `owner` field and the constructor stay exactly as they are. The callback is built from the activity with `new CityMessagesLoadCallback(messageLoader)`, and nothing about that changes.

In the loop, `int pageSize = details.length();` sits inside the body with a comment that admits it is the same for every row. I hoist it above the empty check. The check becomes `pageSize == 0` and the loop bound becomes `n < pageSize`. The array is never modified in between, so the values are identical. The explanatory comment moves with it, and the per-row comment goes away since it would otherwise describe a line that is no longer there. The lone `String message;` declaration at the top of `onResponse` is only ever assigned inside the loop. I declare it where it is read from `"ms"`, which removes a variable that looks as if it outlives the loop.

Take a 3-item page whose second object lacks `"uid"`. Today, row 0 is posted, `pageIndex` and `my_user_name` take row 1's values, and `getLong("uid")` throws. The JSON catch then posts the visibility runnable, and the deferred action follows. Afterwards the same happens: row 0 posted, the fields set from row 1, the multi-catch calling `postNoMessages`, then `postFinished`. For an empty array `[]`, today gives visibility then deferred. Afterwards, `pageSize` is 0, `postNoMessages` runs, then `postFinished`. The sequence is the same.

Edge cases: a non-successful response still throws `IOException("Unexpected code " + ...)` inside the try and lands in the merged catch. A null body still yields `""`, and the tokener then throws a `JSONException`, which lands in the same catch. The inner `IndexOutOfBoundsException` handler around the row post is untouched, so a failing row is still skipped rather than aborting the page. No imports change, because `VisibilityRunnable`, `DeferredUiAction`, `IOException` and `JSONException` are all still referenced.

A test should feed the callback a mocked response for four cases: an empty array, a two-row array, an array whose second row lacks a field, and a non-200 response. It should also call `onFailure`. For each, it should record the sequence of runnables handed to `runOnUiThread`. The expected sequences are visibility then deferred for the empty, error and failure cases, and row, row, deferred for the good page. The partial page gives row, visibility, deferred. It is also worth asserting that `pageIndex` ends with the last parsed object's `"rm"`.

@@ -31,28 +31,26 @@
         this.owner = owner;
     }
     @Override public final void onResponse(Call call, Response response) {
-        String message;
         try {
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             ResponseBody responseBody = response.body();
             String data = (responseBody != null) ? responseBody.string() : "";
             JSONArray details = new JSONArray(new JSONTokener(data));
+            // The page's item count, passed to each runnable with its position n. For example,
+            // rows 0 to 4 of a 5-item page each get pageSize 5.
+            int pageSize = details.length();
             // An empty page takes the same visibility path as a failed request, and no rows are
             // added.
-            if (details.length() == 0) {
-                owner.activity.runOnUiThread(new VisibilityRunnable(owner.activity, 1));
+            if (pageSize == 0) {
+                postNoMessages();
             } else
-                for (int n = 0; n < details.length(); n++) {
+                for (int n = 0; n < pageSize; n++) {
                     JSONObject detail = details.getJSONObject(n);
                     // Written on every row, so after the loop pageIndex and my_user_name hold the
                     // last object's values; for a 3-item page, pageIndex keeps the rm of index 2.
                     owner.activity.pageIndex = detail.getInt("rm");
                     owner.activity.my_user_name = detail.getString("mynm");
-                    // The same for every row: the page's item count, passed to each runnable with
-                    // its position n. For example, rows 0 to 4 of a 5-item page each get pageSize
-                    // 5.
-                    int pageSize = details.length();
-                    message = detail.getString("ms");
+                    String message = detail.getString("ms");
 
                     long userId = detail.getLong("uid");
                     String userName = detail.getString("nm");
@@ -75,18 +73,15 @@
                         e.printStackTrace();
                     }
                 }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            owner.activity.runOnUiThread(new VisibilityRunnable(owner.activity, 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A field missing from any object stops the loop here; rows posted before it stay
-            // queued, and the visibility runnable follows them.
-            owner.activity.runOnUiThread(new VisibilityRunnable(owner.activity, 1));
+            // A field missing from any object stops the loop here as well; rows posted before it
+            // stay queued, and the visibility runnable follows them.
+            postNoMessages();
         }
         // Reached after the success, empty, IO and JSON paths alike, so the deferred action is
         // queued behind every runnable posted above.
-        owner.activity.runOnUiThread(new DeferredUiAction(0, this));
+        postFinished();
     }
     /**
      * This logs and posts VisibilityRunnable and then DeferredUiAction, as an IO failure in
@@ -94,7 +89,18 @@
      */
     @Override public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        postNoMessages();
+        postFinished();
+    }
+    /** Posts the visibility change shared by an empty page, a failed request and a parse error. */
+    private void postNoMessages() {
         owner.activity.runOnUiThread(new VisibilityRunnable(owner.activity, 1));
+    }
+    /**
+     * Posts the deferred action that ends every load. It is handed this callback, from which it
+     * reads the activity back.
+     */
+    private void postFinished() {
         owner.activity.runOnUiThread(new DeferredUiAction(0, this));
     }
 }
